Cancelling a cloud extraction right after starting it does not tell the extraction service to cancel. If the service connection is still being set up, the cancel request is silently dropped and the service is only unbound and stopped. A controller that is stopped and started again can also send a cancel to the service of the earlier run. A cancel should always reach the service of the current run, even when it comes before the connection is ready, and must never affect a later run. Once an extraction has been stopped, a further cancel should no longer call its service.

Both start methods call startService and then bindService, and the connection arrives later through a callback. Until then the inherited service handle is null. cancelExtraction only calls service.cancel() when the handle is non-null, and in every case it goes on to stopExtraction, which unbinds and stops the service. In the window between start and connection the cancel is therefore skipped without a trace, and the unbind that follows guarantees that the callback which could have delivered it never comes. Whether the service winds its work down by itself when destroyed still has to be checked, but cancel() is the explicit request and it gets lost.

The second half of the problem is the handle's lifetime. Nothing in the stop path resets it, and Android does not call onServiceDisconnected for an ordinary unbind, so the field most likely keeps pointing at the service of the finished run. If the same controller starts again and is cancelled early, the null check passes for the wrong reason and the old service receives the call. Waiting for the connection is only reliable if a null handle really means that this run is not connected yet, so both halves belong to one fix.

I want to remember an early cancel and complete it in onServiceConnected. The superclass already has to implement that callback, since this object is passed to bindService, so I override it, let the superclass run first, and then call cancelExtraction again with the remembered context. Passing a cancel marker in an intent would need the service to understand it, which goes beyond this class. Blocking until the connection arrives is out of the question, because the callback is delivered on the main thread and the caller may well be on it.

While waiting, the binding has to stay, but stopService can be called at once. Android keeps a service alive while a client is bound with BIND_AUTO_CREATE, so the service survives long enough to connect, and it is no longer in the started state. That gives a sensible fallback: if the caller's context goes away before the callback, the platform drops the binding and the service ends, much as it does today. Waiting only makes sense if a callback can come, so I keep the result of bindService in a flag. If binding fails, or nothing was ever started, cancel goes straight to the stop path as now.

Take startExtractionForContent with contentId 7, cancelled immediately. Today service is null, cancel() is skipped, and the service is unbound and stopped. With the change, connecting is true, the context is kept and stopService is called; when the service connects, cancel() runs on it once and the usual stop follows. Now take a run connected to service A, stopped, started again and cancelled before service B connects. Today the handle most likely still holds A, so A gets the cancel and B gets none. With the change, the stop has set the handle to null, so the cancel waits for B.

A restart during the wait needs care, because the remembered cancel would otherwise hit the new run. The shared start helper therefore finishes the waiting stop first, which clears the remembered context, and only then starts and binds. An explicit stopExtraction during the wait also wins and discards the cancel, since the activity that calls it may be about to disappear and should not leave a binding behind. One visible consequence of clearing the handle is that cancelling after a stop no longer calls cancel() on the stopped service.

Tests should pin down that an early cancel leads to exactly one cancel() after connection, followed by the unbind; that a restart before connection leaves the new run uncancelled; that a failed bind stops directly; and that a cancel on a connected service still acts at once. The new fields are unsynchronised, like the existing use of the handle, so whether CloudUploader ever cancels off the main thread is worth checking separately.

@@ -2,12 +2,15 @@
  * Starts the cloud extraction service and binds to it, passing itself as the service connection so
  * the inherited service handle can be used when cancelling. Both start methods start the service
  * before binding, so it keeps running after an unbind until stopExtraction calls stopService.
- * Cancelling asks the service to cancel and then runs the same unbind-and-stop path.
+ * Cancelling asks the service to cancel and then runs the same unbind-and-stop path. A cancel that
+ * comes before the service is connected keeps the binding and is completed on connection.
  */
 package com.velnenor.xperiatransfermobile.content.sender.extraction.cloud;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 
 import com.velnenor.xperiatransfermobile.content.sender.extraction.ExtractionServiceConnection;
 import com.velnenor.xperiatransfermobile.util.TransferLogger;
@@ -18,12 +21,17 @@
  */
 public class CloudExtractionController extends ExtractionServiceConnection {
 
+    /** True from a successful bind until the service connects or the extraction is stopped. */
+    private boolean connecting;
+
+    /** Context of a cancel that waits for the service to connect, null when none is waiting. */
+    private Context cancelContext;
+
     @Override
     public void startExtraction(Context context) {
         Intent serviceIntent = new Intent(context, CloudExtractionService.class);
         serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startService(serviceIntent);
-        context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+        startAndBind(context, serviceIntent);
     }
 
     @Override
@@ -33,14 +41,36 @@
         // The service reads this key and falls back to -1 when it is absent, so the key name must
         // match on both sides.
         serviceIntent.putExtra("contentId", contentId);
+        startAndBind(context, serviceIntent);
+    }
+
+    private void startAndBind(Context context, Intent serviceIntent) {
+        if (cancelContext != null) {
+            // Finish the cancelled run first, so its waiting cancel does not hit the new one.
+            stopExtraction(cancelContext);
+        }
         context.startService(serviceIntent);
-        context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+        connecting = context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder binder) {
+        super.onServiceConnected(name, binder);
+        connecting = false;
+        if (cancelContext != null) {
+            cancelExtraction(cancelContext);
+        }
     }
 
     @Override
     public void cancelExtraction(Context context) {
         if (service != null) {
             service.cancel();
+        } else if (connecting) {
+            // The binding keeps the service alive until onServiceConnected completes the cancel.
+            cancelContext = context;
+            context.stopService(new Intent(context, CloudExtractionService.class));
+            return;
         }
         TransferLogger.debug("Cancel extraction");
         stopExtraction(context);
@@ -56,6 +86,10 @@
             TransferLogger.debug("Error unbinding extraction service, probably not bound any "
                     + "longer");
         }
+        // An unbind gives no disconnect callback, so drop the handle of the stopped run here.
+        service = null;
+        connecting = false;
+        cancelContext = null;
         context.stopService(new Intent(context, CloudExtractionService.class));
     }
 
